Same-package code can clear or swap the shared push service, and the facade's own comments invite this. When that happens, the instance that `getService` then hands out is never registered with `AppContextProvider` under "LiveOps". The app-lifecycle callbacks keep going to the old instance, or to none.

The facade should make sure that whatever service it hands out is also the registered "LiveOps" callback. This should hold however often the service is reset. If the replacement cannot act as a callback, the facade should fail with a message that names the offending class, instead of carrying on silently.

Today the only registration with `AppContextProvider` happens once, in the static initializer. That block creates a `PushServiceImpl` when `service` is null and passes it to `registerCallback("LiveOps", (Callback) service)`. After that, `getService` only checks two things. It checks whether `service` is null and, if so, builds a fresh `PushServiceImpl`. It also checks whether `CoreFramework.taskExecutor` needs replacing.

The field is package-private, and its own comment says `getService` recreates it whenever it is null. That invites same-package code, tests especially, to reset the service by setting it to null or by assigning another implementation. Neither path goes back through registration. The callback table therefore probably still points at the first instance, while every facade call goes to the new one.

Take a concrete case. Class initialization creates instance A and registers it. Some same-package code then sets `service = null`, and the next call, say `PushServiceFacade.start(app)`, reaches `getService`.

Under the present lines, `getService` creates instance B and returns it. `start` runs on B, but lifecycle callbacks still reach A, whose state no longer matters. Under the new lines, `getService` notices that B is not the instance registered last. It registers B under the same key and records it, then checks the executor and returns B. From that point the registered callback and the working service are one object again.

The second case is a replacement that is not a `Callback`, such as a bare stub implementing only `PushServiceApi`. Today `getService` hands it out silently and nothing is registered. Under the new lines, registration is attempted and fails with a `ClassCastException` whose message names the stub's class, `Callback`, and the "LiveOps" key.

I keep `ClassCastException` as the exception type. The header comment already promises that exception for a non-Callback implementation during class initialization. Keeping the type means that promise stays true, and it simply extends to later registrations. When this check fails, the previous registration stays recorded as the last one. Every later `getService` call therefore keeps failing the same way until the field is fixed, rather than succeeding once and drifting.

To detect a change, I remember the instance handed to `AppContextProvider` in a private static field, `registeredService`, and compare it with `service` by identity.

One alternative is to register unconditionally on every `getService` call. That would be simpler, but it would call into `AppContextProvider` on every facade method, and that method is probably not meant to be hammered.

Another alternative is to register only where `getService` itself creates a new instance. That would cover the null reset but miss a direct assignment of a different implementation.

The identity check covers both cases. It costs one reference comparison on the common path, where nothing has changed.

The registration logic moves into a private static synchronized method, `bindCallback`, used by both the static initializer and `getService`. The initializer runs while the class is being initialized on a single thread, so taking the class monitor there is harmless. `getService` is already synchronized on the same monitor, so the check-and-register step cannot interleave with another caller's.

Setting `registeredService` only after `registerCallback` returns means a throwing `registerCallback` also leaves the record untouched. `bindCallback` never receives null: the initializer and `getService` both fill `service` before calling it. That matters, because the failure message calls `getClass()`.

I also pull the "LiveOps" literal into a private constant, since it now appears in the registration and in the error message. The key value itself does not change, so anything on the `AppContextProvider` side that looks up "LiveOps" is unaffected.

Whether `AppContextProvider.registerCallback` replaces an existing entry under the same key, or adds a second one, still has to be checked. The intended behaviour assumes replacement, which is the usual shape for a keyed registry.

Callers that never touch the field see no difference. They get the same instance from `getService`, and only one registration happens, at class initialization. Existing test code casts `getService()` to `PushServiceImpl` and reaches into it. That keeps working, because the instance is unchanged until someone resets it.

Two comments become stale and need updating. The header comment describes registration as happening only at class initialization. The field's comment says only that the field is recreated when null. Both need to say that `getService` now re-registers whenever the instance has changed.

A test should pin several things down. After setting `service` to null, `getService` returns a new instance, and that same instance is what is registered under "LiveOps". Calling `getService` twice without a change registers nothing extra. Assigning a non-Callback stub makes `getService` throw a `ClassCastException` whose message contains the stub's class name, and does so again on a second call.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the push service: each call fetches the shared PushServiceApi through
- * getService and forwards its arguments unchanged. Class initialization creates a PushServiceImpl
- * and registers it with AppContextProvider under "LiveOps". The implementation must therefore also
- * be a Callback, or class initialization fails with a ClassCastException. Every call also makes
+ * getService and forwards its arguments unchanged. The service in use is always the one registered
+ * with AppContextProvider under "LiveOps": class initialization creates a PushServiceImpl and
+ * registers it, and getService registers again whenever the instance has been cleared or replaced
+ * since the last registration. The implementation must therefore also be a Callback, or
+ * registration fails with a ClassCastException naming the offending class. Every call also makes
  * sure CoreFramework.taskExecutor exists and is running before it delegates.
  */
 package com.igaworks.liveops.pushservice;
@@ -21,31 +23,57 @@
     public static final int stateTwo = 2;
     /**
      * Package-private, so same-package code can reach it; getService recreates it whenever it is
-     * null.
+     * null, and registers whatever instance it finds here when that is not the one registered last.
      */
     static PushServiceApi service;
+    /**
+     * The instance most recently registered with AppContextProvider under CALLBACK_KEY, or null
+     * before the first registration.
+     */
+    private static PushServiceApi registeredService;
+    private static final String CALLBACK_KEY = "LiveOps";
     public static final int stateZero = 0;
 
     static {
         if (service == null) {
             service = new PushServiceImpl();
         }
-        AppContextProvider.registerCallback("LiveOps", (Callback) service);
+        bindCallback(service);
     }
 
     /**
      * Synchronized so that concurrent calls create at most one service and one executor. A null or
      * shut-down shared executor is replaced by a new single-thread executor, which runs submitted
-     * tasks one at a time.
+     * tasks one at a time. A service that differs from the one registered last, whether recreated
+     * here or assigned by same-package code, is registered before it is returned.
      */
     public static synchronized PushServiceApi getService() {
         if (service == null) {
             service = new PushServiceImpl();
         }
+        if (service != registeredService) {
+            bindCallback(service);
+        }
         if (CoreFramework.taskExecutor == null || CoreFramework.taskExecutor.isShutdown()) {
             CoreFramework.taskExecutor = Executors.newSingleThreadExecutor();
         }
         return service;
+    }
+
+    /**
+     * Registers the given instance under CALLBACK_KEY and remembers it, so that a later getService
+     * can tell whether the shared service has changed since. Fails with a ClassCastException that
+     * names the class when the instance is not a Callback; the previous registration then stays
+     * recorded as the last one.
+     */
+    private static synchronized void bindCallback(PushServiceApi api) {
+        if (!(api instanceof Callback)) {
+            throw new ClassCastException(api.getClass().getName()
+                    + " must implement " + Callback.class.getName()
+                    + " to be registered under \"" + CALLBACK_KEY + "\"");
+        }
+        AppContextProvider.registerCallback(CALLBACK_KEY, (Callback) api);
+        registeredService = api;
     }
 
     public static void initialize(Context context) {
